When a configured token source is a directory, only the key store files directly inside it are picked up. Anything in a subfolder is ignored without a word, so people who keep stores in one folder per person or department must list every folder themselves and update that list as folders come and go. Callers should be able to ask for subfolders to be searched too, with the choice applied at the next open. It must stay off by default, cope with folders that link back to each other, and pass over subfolders that cannot be read.

The gap sits in listTokenFiles. It takes the result of file.listFiles() for a configured directory and keeps an entry only if isFile() is true and the upper-cased absolute path ends with the table suffix. A subdirectory fails isFile(), so it is dropped on the spot, and nothing in the method ever looks inside it. The caller gets a shorter array and no hint that matching files exist one level down.

A concrete case: /stores holds a file called one, which passes the suffix test, and a folder called branch, which holds a file called two that also passes. Today the returned array has a single URI, the one for /stores/one. With the new setting left off, the result is the same single URI. With it on, the array holds /stores/one and then /stores/branch/two.

I want this to be opt-in. Descending by default would change which certificates an existing configuration offers, and a directory that happens to sit above a large tree would suddenly cost far more to open. So I add a boolean field, includeSubdirectories, starting at false, and a public setter, setIncludeSubdirectories. The setter is synchronized and sets needsReload to true, as the neighbouring byte-array setter does at its end. The next open therefore rebuilds the tokens under the new choice, and until then the tokens already loaded stay as they are.

The other shape I consider is to encode the wish in the source itself, for instance through some wildcard form of URI. That would put a private convention into values that are otherwise ordinary file URIs, and those go straight into new File(dir), which expects a plain one. One provider-wide switch is easier to explain, and it leaves the signature of listTokenFiles alone, which matters because the method is protected and a subclass may call or override it. The price is that the switch cannot differ between two configured directories, which I accept for a first step.

The walk goes into a private helper, collectTokenFiles, that receives an array of entries. It makes a first pass for regular files using exactly the present test, and only then, if the setting is on, a second pass over the directories. Keeping the passes separate means the files directly in a folder come before anything deeper, and with the setting off the first pass yields the same files in the same order as the present loop. Order within one folder still follows listFiles(), which promises nothing, so I do not try to sort.

Links are the main hazard once the code descends. If /stores/branch contains a link named back that points to /stores, a naive recursion goes round until paths become too long or the stack gives out. I keep a set of canonical paths. The starting directory is recorded first, so /stores is already in the set; when back is reached its canonical path is /stores again, add returns false, and the folder is skipped. The same rule means a folder reachable by two routes within one configured directory is listed once. A linked folder that leads somewhere new is still followed, which seems right for people who assemble a store folder out of links.

I use getCanonicalPath from java.io for this and not the newer link test in java.nio.file. A link test would force me either to ignore all linked folders or to track them anyway, and the file already works with File throughout. getCanonicalPath can throw IOException. In that case the helper prints the trace, as this class does elsewhere, and reports the folder as not to be entered, because without a canonical path I cannot tell whether it closes a loop.

listFiles() returns null when a directory cannot be read. For a nested folder I check for that and pass over it, since one closed subfolder should not cost the user every other store. For the configured directory itself I hand the result to the helper unchecked, so a null there still ends in a NullPointerException, as reading arrfile.length does now. Changing that is a separate question from searching subfolders.

Two points remain about duplicates. If someone configures both /stores and /stores/branch with the setting on, the files in branch are listed twice, because the visited set lives for one listing only. Also, files with equal names in different folders become more likely, and whether they can be told apart by token name depends on how KeyStoreSource derives that name, which still has to be checked. The comment in open about directory sources also needs to mention subdirectories, or it becomes half true.

A test should build a small temporary tree with a matching file at the top, one two levels down and one non-matching file. It should pin the default result to the top file only, the enabled result to both matching files with the top one first, and the return to the short list after switching off again. A link back to the top, where the platform allows creating one, should finish with no repeated entry. One more check should switch the setting between two open calls and confirm that the second sees the nested store.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -81,6 +83,10 @@
      */
     private boolean needsReload;
     /**
+     * When true, listTokenFiles also searches the subdirectories of a directory source.
+     */
+    private boolean includeSubdirectories = false;
+    /**
      * Key cached by loadPrivateKey and read by signData.
      */
     private PrivateKey privateKey;
@@ -162,7 +168,8 @@
             this.keyCertList.clear();
             for (URI file2 : this.tokenUris) {
                 boolean bl = false;
-                // An absolute URI that names a directory contributes each matching file inside it.
+                // An absolute URI that names a directory contributes each matching file inside it,
+                // and those in its subdirectories when includeSubdirectories is set.
                 // Any other absolute URI is added as one token. A relative URI is tried at every
                 // candidate location from resolveUris.
                 bl = file2.isAbsolute() && this.isDirectoryUri(file2);
@@ -557,6 +564,15 @@
     }
 
     /**
+     * Chooses whether directory sources are searched with all their subdirectories. The default
+     * is false. The choice takes effect at the next open, which is forced to reload.
+     */
+    public synchronized void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
+        this.needsReload = true;
+    }
+
+    /**
      * Returns table entry 11, set in the static initializer before any instance exists.
      */
     public static String getSharedLibrary() {
@@ -589,8 +605,8 @@
 
     /**
      * Only absolute directory URIs are listed. Each regular file's absolute path is upper-cased
-     * before the endsWith test against a table suffix. A relative URI or a non-directory gives an
-     * empty array.
+     * before the endsWith test against a table suffix. Subdirectories are searched only when
+     * includeSubdirectories is set. A relative URI or a non-directory gives an empty array.
      */
     protected URI[] listTokenFiles(URI dir) {
         ArrayList<URI> filesList = new ArrayList<URI>();
@@ -598,16 +614,47 @@
         if (dir.isAbsolute()) {
             file = new File(dir);
             if (file.isDirectory()) {
-                File[] arrfile = file.listFiles();
-                int n = arrfile.length;
-                for (int i = 0; i < n; ++i) {
-                    if (arrfile[i].isFile() && arrfile[i].getAbsolutePath().toUpperCase().endsWith(messages[6])) {
-                        filesList.add(arrfile[i].toURI());
-                    }
-                }
+                Set<String> visited = new HashSet<String>();
+                if (this.includeSubdirectories) {
+                    this.markVisited(file, visited);
+                }
+                this.collectTokenFiles(file.listFiles(), filesList, visited);
             }
         }
         return filesList.toArray(new URI[filesList.size()]);
+    }
+
+    /**
+     * Adds the matching files among entries first, then descends into the subdirectories if that
+     * is enabled. Subdirectories that were already visited or cannot be read are skipped.
+     */
+    private void collectTokenFiles(File[] entries, List<URI> filesList, Set<String> visited) {
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getAbsolutePath().toUpperCase().endsWith(messages[6])) {
+                filesList.add(entry.toURI());
+            }
+        }
+        if (!this.includeSubdirectories) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !this.markVisited(entry, visited)) continue;
+            File[] nested = entry.listFiles();
+            if (nested != null) {
+                this.collectTokenFiles(nested, filesList, visited);
+            }
+        }
+    }
+
+    // Canonical paths resolve links, so a link back to a visited directory gives false here.
+    private boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
